A SquareBean that travels through a Parcel arrives with part of its state gone. The like flag, the translated labels, the translated title, the full address and the showMore flag all fall back to their defaults, so whoever receives the bean has to fetch or compute them again, and labelTransStr is null even though the sender had the translation. The receiver should get the bean as the sender had it, with these five values included. They must still stay out of the square table, and building a SquareBean must work exactly as before.

The five body properties like, labelTrans, titleTrans, fullAddress and showMore carry both @Ignore and @IgnoredOnParcel. The first annotation keeps them out of the Room table, which makes sense for values that belong to a displayed post and not to the saved row. The second marks them as deliberately absent from the parcel. The comment above like says so directly: each of them goes back to its default after loading from the table or unparcelling.

The cause lies in how @Parcelize works. The code it generates reads and writes only the properties of the primary constructor. A property declared in the class body is never written, and on the receiving side its initializer runs as for any new object. @IgnoredOnParcel does not cause the loss. It only confirms that the loss is accepted and silences the warning, so deleting the annotation alone would bring the warning back and transport nothing.

Take a bean with like = true, labelTrans = ["sea", "wind"], titleTrans = "Hello", fullAddress = "Pier 3" and showMore = true. After a trip through a Parcel today, like is false, showMore is false, and the other three are null. labelTransStr then hits its isNullOrEmpty check and returns null, so a screen that shows the translated labels has nothing to show. With the parcel code I have in mind, all five values come back as they were sent, and labelTransStr passes that check and builds its text from the two labels.

The most obvious alternative is to move the five properties into the primary constructor, where @Parcelize would pick them up by itself. I reject it because Room also works from the constructor. Without @Ignore they would become columns and change the table's schema, and with @Ignore on a constructor parameter Room would probably no longer find a constructor it can call. It would also touch the constructor that many callers use with positional arguments, for example in ExtFuntion.kt and BusinessMainActivity.kt.

Another option is to leave the bean alone and let each sender put the translations and the flags into the Intent as separate extras. That spreads knowledge of the bean's fields over every screen that passes one, and a forgotten extra fails silently. The bean already decides what belongs to its parcel, so the correction belongs here.

@Parcelize has a supported way to do this: a companion object that implements Parceler for the class. The plugin still generates CREATOR and the Parcelable methods, but delegates the content to write and create. I make the companion private, since nobody has to call it by name. With a custom Parceler in place, the plugin should no longer warn about body properties, so @IgnoredOnParcel can go from all five. It has to go anyway, because it would now state something false.

The price is that the constructor properties must be written by hand as well, because a custom Parceler replaces the generated code completely. All 21 of them go first, in constructor order, followed by the five body properties. Nothing in a Parcel labels its values, so create has to read in exactly the order of write. A swapped pair of strings would not throw, but would quietly put a value into the wrong property. I state that rule in the comment on the companion, because whoever adds a constructor property later has to extend both functions.

In create I use named arguments. Kotlin evaluates arguments in the order in which they are written, so the reads happen in sequence, and the names make it easy to compare the list with write. The five body properties cannot be constructor arguments, so they are assigned in an apply block after the constructor call. By then the last constructor value, title, has been read, and like is next in the parcel.

The nullable types need some care. writeString and readString handle null by themselves, so content, video, trans, title, titleTrans and fullAddress can be passed straight through. writeStringList and createStringArrayList distinguish a null list from an empty one, so labels = null stays null and labels = [] stays empty. The same holds for pictures and labelTrans. For the strings that are not nullable, readString still has a nullable type in Kotlin. I use orEmpty() there to satisfy the compiler, and it never alters a value that write has produced, because those properties cannot hold null.

detect is a Boolean? with three states, and null must not collapse into false. I write it with writeValue and read it with readValue, which keeps null, true and false apart. The plain booleans selfClikeFablouse, like and showMore go through writeInt as 1 or 0. Parcel.writeBoolean would read better, but it only exists from API level 29, and I do not want to tie this class to that level for the sake of three lines.

For the table nothing changes. @Ignore stays on all five properties, so they are not columns, and a bean loaded from the table still starts with like = false and labelTrans = null. The comment in labelTransStr therefore needs a narrower statement: the value is null after loading from the table until labelTrans is set again, but it survives a parcel. The file header and the comment above the body properties make the same overly broad claim today, and I correct both. The companion object should not disturb Room either, since Room does not treat static fields as columns.

The visible difference for a receiver is that these values now arrive filled in. Code that sets labelTrans or titleTrans again after receiving the bean keeps working and merely overwrites an equal or newer value. A receiver that silently counts on showMore being false at the start would now see the sender's true. That still has to be checked in the screens that take a bean from an Intent, but carrying the flag is what the task asks for, so I do not exempt it.

The parcel grows by two ints, two strings and one string list. That is probably small beside content and pictures, so I do not expect trouble with the Binder transaction limit. The byte layout is not a storage format: Parcel is meant for transport, and its documentation advises against persisting it. If some code does write marshalled beans to disk, it would have to be looked at separately.

A test should write a bean to a Parcel, reset the position to 0, read it back and compare every property one by one. Comparing only with equals is not enough, because equality on this class probably covers just the constructor properties and would not notice a lost titleTrans. Every string should have a distinct value, so that a swapped pair shows up. Further cases should cover detect as null, true and false, and labels and labelTrans each as null, empty and filled. One last case should insert a bean with like = true into the table, load it and expect false, which pins down that the five values remain outside the database.

@@ -1,11 +1,12 @@
 /*
  * A post row in the Room table "square" that can also be passed as a Parcelable. Constructor
- * properties are both stored columns and parcel fields. The body properties marked @Ignore and
- * @IgnoredOnParcel are neither stored nor parcelled. The getters build display text from labels,
- * labelTrans and the name fields.
+ * properties are both stored columns and parcel fields. The body properties marked @Ignore are
+ * parcelled but not stored. The getters build display text from labels, labelTrans and the name
+ * fields.
  */
 package com.cyvano.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -14,7 +15,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.cyvano.bean.common.TopicBeanTable3
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -65,8 +66,8 @@
 
     val labelTransStr:String?
         get() {
-            // Same joining as labelStr, but labelTrans is neither stored nor parcelled, so this
-            // stays null until labelTrans is set again.
+            // Same joining as labelStr, but labelTrans is not stored, so after loading from the
+            // table this stays null until labelTrans is set again. It survives a parcel.
             if (labelTrans.isNullOrEmpty()) {
                 return null
             }
@@ -105,26 +106,89 @@
     }
 
     /**
-     * Each of these body properties goes back to its default after loading from the table or
-     * unparcelling.
+     * Each of these body properties goes back to its default after loading from the table, but
+     * keeps its value in a parcel.
      */
     @Ignore
-    @IgnoredOnParcel
     var like: Boolean = false
 
     @Ignore
-    @IgnoredOnParcel
     var labelTrans: List<String>? = null
 
     @Ignore
-    @IgnoredOnParcel
     var titleTrans: String? = null
 
     @Ignore
-    @IgnoredOnParcel
     var fullAddress: String? = null
 
     @Ignore
-    @IgnoredOnParcel
     var showMore: Boolean = false
+
+    /**
+     * Replaces the generated parcel code, which covers only the constructor properties. create
+     * must read in exactly the order of write, so a new property has to be added to both.
+     */
+    private companion object : Parceler<SquareBean> {
+        override fun SquareBean.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(highSeasId)
+            parcel.writeString(flag)
+            parcel.writeString(lngStr)
+            parcel.writeString(latStr)
+            parcel.writeString(userId)
+            parcel.writeString(language)
+            parcel.writeInt(commentNum)
+            parcel.writeString(avatar)
+            parcel.writeString(createDate)
+            parcel.writeString(nickName)
+            parcel.writeInt(fabulousNum)
+            parcel.writeString(friendName)
+            parcel.writeString(content)
+            parcel.writeStringList(pictures)
+            parcel.writeString(video)
+            parcel.writeString(trans)
+            // writeValue keeps null apart from false.
+            parcel.writeValue(detect)
+            parcel.writeInt(if (selfClikeFablouse) 1 else 0)
+            parcel.writeStringList(labels)
+            parcel.writeString(title)
+            parcel.writeInt(if (like) 1 else 0)
+            parcel.writeStringList(labelTrans)
+            parcel.writeString(titleTrans)
+            parcel.writeString(fullAddress)
+            parcel.writeInt(if (showMore) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): SquareBean {
+            return SquareBean(
+                id = parcel.readLong(),
+                highSeasId = parcel.readString().orEmpty(),
+                flag = parcel.readString().orEmpty(),
+                lngStr = parcel.readString().orEmpty(),
+                latStr = parcel.readString().orEmpty(),
+                userId = parcel.readString().orEmpty(),
+                language = parcel.readString().orEmpty(),
+                commentNum = parcel.readInt(),
+                avatar = parcel.readString().orEmpty(),
+                createDate = parcel.readString().orEmpty(),
+                nickName = parcel.readString().orEmpty(),
+                fabulousNum = parcel.readInt(),
+                friendName = parcel.readString().orEmpty(),
+                content = parcel.readString(),
+                pictures = parcel.createStringArrayList(),
+                video = parcel.readString(),
+                trans = parcel.readString(),
+                detect = parcel.readValue(null) as Boolean?,
+                selfClikeFablouse = parcel.readInt() == 1,
+                labels = parcel.createStringArrayList(),
+                title = parcel.readString()
+            ).apply {
+                like = parcel.readInt() == 1
+                labelTrans = parcel.createStringArrayList()
+                titleTrans = parcel.readString()
+                fullAddress = parcel.readString()
+                showMore = parcel.readInt() == 1
+            }
+        }
+    }
 }
